Every thumbnail in the gallery uses the same hard-coded drawable while its image loads. Screens that reuse this adapter with different artwork cannot choose their own placeholder. Callers should be able to set it, and today's image should stay the default.

In getView each row gets a fresh ImageView, and imageAsyncLoader.showImageAsyn is given the thumb URL, R.drawable.logobg, and the sizes 1080 and 200. The drawable is written directly into that call. The loader probably shows it until the real thumbnail arrives. No constructor argument and no setter can change it, so a second gallery on another screen would have to copy the whole adapter just to show different artwork.

The smallest fix is a per-adapter field that holds the resource id, starting at R.drawable.logobg, plus a public setter, with getView reading the field instead of the literal. I prefer a setter to another constructor parameter. Both constructors keep working unchanged, and the adapter already uses this style for optional configuration through setGallery. I add a getter as well, so a caller can read back the id currently in use.

Existing callers see no difference: a new adapter still passes R.drawable.logobg, so every row looks the same as before. When a caller calls setPlaceholder with another drawable id, every row built from then on passes that id to showImageAsyn. Rows already on screen keep whatever they were built with until the gallery asks for them again. I do not trigger a refresh inside the setter, because notifyDataSetChanged calls mGallery.refresh and would fail if setGallery has not run yet. Callers that want an immediate update can call notifyDataSetChanged themselves. I do not validate the id either. Passing 0 or an invalid id is handled however the loader handles it today, and that is probably a blank or failed placeholder.

A test should check two things. First, a freshly built adapter reports R.drawable.logobg from the getter. Second, after setPlaceholder with a different id, the getter returns that id and the next getView hands that id to the loader. Row layout, scale type and the sizes passed to the loader stay as they are.

@@ -35,6 +35,17 @@
     public void setGallery(MyGallery mGallery) {
         this.mGallery = mGallery;
     }
+	private int placeholderResId = R.drawable.logobg;
+	/**
+	 * Sets the drawable passed to the image loader as the default for each thumbnail.
+	 * Defaults to R.drawable.logobg. Only rows built after the call use the new value.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
 	
 	/**
 	 * Leaves mImages null, so getCount, getItem and getView cannot work until the list constructor
@@ -92,7 +103,7 @@
 		// A new ImageView is created on every call, even for a recycled row.
 		ImageView mImageView = new ImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageAsyncLoader.showImageAsyn(mImageView,mImages.get(position).get("thumb").toString(),R.drawable.logobg,1080,200);
+		imageAsyncLoader.showImageAsyn(mImageView,mImages.get(position).get("thumb").toString(),placeholderResId,1080,200);
 		// Width comes from the constructor; the row fills its parent's height.
 		mImageView.setLayoutParams(new AbsListView.LayoutParams(this.width, AbsListView.LayoutParams.MATCH_PARENT));
 		imageView.setLayoutParams(new AbsListView.LayoutParams(this.width, AbsListView.LayoutParams.MATCH_PARENT));
